The rule that turns a store name and type into a label such as "name(auto)" exists twice: once here and once in the list bean, and the file's own header warns that the copies must be kept in step. The rule should live in one place in this detail bean, which other beans can call, so a future change to the label cannot leave the list and detail screens disagreeing.

Today `nameAndType()` does three things in a single return expression. It checks `storeType != null && storeType == 1`, it calls `App.application.getString` in two branches that differ only in the resource id, and it wraps the result as `storeName + "(" + ... + ")"`. The header comment says the list bean repeats this word for word. The duplication is the weakness here. The instance method is the only way to reach the rule, so the list bean cannot reuse it and has to carry its own copy. The magic `1` is also written inline, which makes it easy for the two copies to drift.

I want the rule to be a public static method that takes the name and the type. `nameAndType()` then becomes a one-line delegation, and the list bean can call the same static method from its own `nameAndType()`. That file is outside this change, so the header comment has to say what is true afterwards: the rule now lives here and is meant to be shared, and until the list bean delegates, the two still have to change together. I also pull the type check into a small static predicate with a named constant for the self-service type, so "what counts as auto" is stated once. I considered moving the logic into a new shared utility class, but keeping it on this bean avoids a new file, and the list bean already depends on the same `App` and `R` imports.

Inside the helper I pick the resource id first and call `getString` once. That removes the duplicated call without changing which string is fetched. The signature takes `String storeName` and a boxed `Integer storeType`, so a null type goes through the same null check as before and is never unboxed. A null name still concatenates as the text "null", exactly as the current expression does. The data-binding code for the create-order screen calls `nameAndType()` on the shop detail, and that method keeps its name, return type and result.

Two examples show nothing changes. With storeName "Mill A" and storeType 1, the current code returns "Mill A(" + the app_device_auto string + ")", and so does the new code, because the predicate is true and the auto id is chosen. With storeType null, or 2, the current code falls into the manual branch, and the new predicate returns false, so the new code selects app_device_manual and gives the same "Mill A(...)" text. A test should pin these three type values (1, 2 and null) against both `nameAndType()` and the static helper, and confirm that they agree.

Parceling, field names and the other public members stay as they are. The change is limited to the label logic and the comment describing where it lives.

@@ -1,8 +1,9 @@
 /*
  * Parcelable store detail returned by queryStorebyId. It extends the list item's fields with
  * hours, coordinates, a device tag, a minimum order amount and a delivery fee, and keeps
- * coordinates as strings. nameAndType repeats StoreInfoBean's logic word for word, so the two
- * copies must change together to keep labels consistent.
+ * coordinates as strings. The name-and-type label rule lives in formatNameAndType, which
+ * StoreInfoBean can call instead of keeping its own copy; until it does, the two rules must
+ * change together to keep labels consistent.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -42,11 +43,26 @@
     public StoreInfoDetails() {
     }
 
+    /**
+     * storeType 为 1 表示自助门店
+     */
+    private static final int STORE_TYPE_AUTO = 1;
+
     public String nameAndType() {
-        // Same rule as the list bean: only storeType 1 gives the auto label, and anything else,
-        // including null, gives the manual label.
-        return storeName + "(" + ((storeType != null && storeType == 1) ? App.application.getString(R.string.app_device_auto) :
-                App.application.getString(R.string.app_device_manual)) + ")";
+        return formatNameAndType(storeName, storeType);
+    }
+
+    /**
+     * Builds the "name(type)" label shared by the store beans. Only storeType 1 gives the auto
+     * label, and anything else, including null, gives the manual label.
+     */
+    public static String formatNameAndType(String storeName, Integer storeType) {
+        int typeLabel = isAutoStoreType(storeType) ? R.string.app_device_auto : R.string.app_device_manual;
+        return storeName + "(" + App.application.getString(typeLabel) + ")";
+    }
+
+    public static boolean isAutoStoreType(Integer storeType) {
+        return storeType != null && storeType == STORE_TYPE_AUTO;
     }
 
     protected StoreInfoDetails(Parcel in) {
